Web overlays that are configured to auto-start always do so. The app has no single place to stop that, for example in a reduced-data or accessibility mode. The only way to prevent it today is to change each overlay's own configuration. We need one app-wide switch that keeps newly created web overlays from auto-starting while it is on. Overlays must behave exactly as they do today while it is off, which is the default. HTML asset delegates are not affected.

The factory is a stateless singleton that hands its arguments straight to the delegate constructors. For web overlays, the caller passes `overlay.autoStart` and `overlay.autoStartDelay` taken from the overlay's own data, and the factory forwards `shouldAutoStart` untouched. According to the method's comment, an overlay with auto-start on and a delay of 0 loads as soon as it is near or in view. Whether an overlay starts on its own therefore depends entirely on per-overlay content. The app has no lever of its own.

Every web overlay delegate is created through this one injected singleton, so it is the natural choke point for an app-wide policy. I could instead add the check in `WebOverlayView` before the call. That would spread the policy into view code and leave the factory, which already owns delegate construction, unaware of it. I could also change the delegate itself, but its constructor is package-private and it reads the flag later. Deciding at creation time in the factory keeps the policy in one small place, and neither the delegate nor the view needs to change.

I will add a `volatile boolean _webOverlayAutoStartSuppressed` field to the factory, with a public setter and getter. Users must call the setter by its name, `setWebOverlayAutoStartSuppressed`. The field is volatile because the switch will likely be flipped from a settings screen or lifecycle callback, while overlays may be created on another thread. The web overlay method computes the effective flag as `shouldAutoStart && !_webOverlayAutoStartSuppressed` and passes that on. The delay is forwarded unchanged, since with auto-start off it simply has no effect. The HTML asset method is not touched. The class comment says the factory holds no state, and that statement becomes false, so I will rewrite it to describe the single switch. I will also extend the web overlay method's comment to explain the suppression.

Here are two example inputs. With suppression off, which is the default, `shouldAutoStart = true` and `autoStartDelay = 0` still produce a delegate built with `true` and `0`, exactly as today, so it loads once the overlay is near or in view. With suppression on, the same input produces a delegate built with `false` and `0`, so the overlay probably waits for some other trigger instead of loading on visibility. An overlay configured with `shouldAutoStart = false` gets `false` either way, so the switch can only turn auto-start off and never on.

The switch is read only at creation time. Delegates built before it is flipped keep the flag they were given, and turning suppression off later does not make already-created overlays start by themselves. That is acceptable for a policy toggle, and I will state it in the comment so nobody expects it to apply retroactively. Every call still returns an independent delegate, and the argument order and types of both factory methods stay the same. Because the default is false, existing callers compile and behave as they do now.

A test should cover the four combinations of overlay flag and suppression, asserting that auto-start is on only when the overlay asks for it and suppression is off. It should also check that the delay reaches the delegate unchanged in every case, and that a freshly injected factory reports suppression as off. A further case should show that flipping the switch after creating a delegate does not change that delegate's flag.

@@ -3,7 +3,8 @@
  * argument straight to the delegate constructor. Both delegate constructors are package-private,
  * so code outside this package obtains these delegates through these methods. The class is marked
  * singleton with an injectable empty constructor, letting the injector hand out one shared
- * instance. It holds no state, so every call returns an independent delegate.
+ * instance. Its only state is an app-wide switch that suppresses auto-start for web overlays;
+ * every call still returns an independent delegate.
  */
 package air.de.mediacologne.geissbock.android.A01.content.delegates;
 
@@ -21,9 +22,26 @@
 @Singleton
 public class ContentLifecycleDelegateFactory 
 {
+    private volatile boolean _webOverlayAutoStartSuppressed;
+
     @Inject
     public ContentLifecycleDelegateFactory()
     {
+    }
+
+    /**
+     * Turns app-wide suppression of web overlay auto-start on or off. While on, web overlay
+     * delegates created afterwards never auto-start, whatever their overlay asked for. Delegates
+     * created earlier keep the flag they were given.
+     */
+    public void setWebOverlayAutoStartSuppressed(boolean suppressed)
+    {
+        _webOverlayAutoStartSuppressed = suppressed;
+    }
+
+    public boolean isWebOverlayAutoStartSuppressed()
+    {
+        return _webOverlayAutoStartSuppressed;
     }
 
     public HtmlAssetLifecycleDelegate createHtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView,
@@ -38,6 +56,8 @@
     /**
      * The auto-start flag and delay are read later by the web overlay delegate. When auto-start is
      * enabled with a delay of 0, it loads content as soon as the overlay is near or in view.
+     * While web overlay auto-start is suppressed, the delegate is created with auto-start off;
+     * the delay is passed through unchanged. The switch is read only here, at creation time.
      */
     public WebOverlayLifecycleDelegate createWebOverlayLifecycleDelegate(WebOverlayView overlayView,
                                                                          boolean shouldAutoStart,
@@ -46,8 +66,9 @@
                                                                          ActivityLifecycleService activityLifecycle,
                                                                          SignalFactory signalFactory)
     {
+        boolean autoStart = shouldAutoStart && !_webOverlayAutoStartSuppressed;
         return new WebOverlayLifecycleDelegate(overlayView,
-                                               shouldAutoStart,
+                                               autoStart,
                                                autoStartDelay,
                                                backgroundExecutor,
                                                activityLifecycle,
